Attachment handling in PTTMail is fragile. The file list goes into 32 fixed slots, so a 33rd attachment crashes with a misleading "Couldn't setup specified SMTP server!" message. A missing file, or a mismatch between file and type counts, is only found after the SMTP session has started and the headers and body are already written. Each file is also read with a single read sized by available(). Attachments should work for any number of files and be fully checked before any connection is opened. Every listed file should be sent complete.

Right now attachment handling is split in two. The "attachments enable" block sets multipart, forces ignoreheaders and picks attachType, defaulting to application/octet-stream. Everything else happens deep inside the send path. By the time the multipart section runs, the Smtp object exists, any login has happened, and from/to are sent. The date, subject, copied headers, -m text and the rest of the input have also gone to the writer. Only then is the -a value split into a String[32], the -t value split into a second String[32], and the counts compared.

That ordering causes three problems. First, the arrays have a hard limit. A 33rd token writes attachs[32], which throws ArrayIndexOutOfBoundsException. That is not an IOException, so it lands in the final catch of Throwable. That catch pops up the error window and prints "Couldn't setup specified SMTP server! Cannot Complete Operation.", which says nothing about attachments. Second, a count mismatch or a missing file is found mid-conversation. The mismatch calls System.exit(1), and a missing file raises FileNotFoundException, giving "encoding attachment: IO error". Either way, sendMessage is never reached, so the message is abandoned, but only after a server session was opened and half of DATA was written. Third, each file is read with ins.available() as the buffer size and one ins.read(buf,0,size) call whose return value is ignored. Neither call promises the whole file, so an attachment could be cut short without any error.

I want all the decisions about attachments made in one place, before the Smtp constructor runs. The natural place is the existing "attachments enable" block. It already sits after the recipient check and right before the comment about the port and the new Smtp(...) line. There I will build two ArrayLists, attachs and attachTypes, declared outside the if so the send path can still use them. I will fill them with the same StringTokenizer-on-';' splitting the old code used. Lists remove the 32 limit without inventing a new cap. I use the plain java.util collections the file already relies on for Hashtable and Arrays, so I need imports for ArrayList, List and java.io.File.

I could simply enlarge the arrays, or keep the splitting where it is and add a bounds check. That would still leave the mismatch and missing-file errors firing after the session has started. The file's own pattern is to validate inputs before acting on them, like the "Recipient Missing!" check that calls usage() and exits before any connection. Moving attachment validation next to that check follows the same pattern and keeps the send path free of option parsing.

The pairing rules stay as they are. If -t contains ';', its tokens are trimmed and paired with the files by position. If not, the one attachType string is used for every file, untrimmed, as before. The count check keeps its exact message, "number of attachments is not equal to attach types number\n", and still exits with status 1. The only difference is that nothing has been sent when it fires. The old special case where a single attachment without ';' left attachCount at 0 and was later bumped to 1 goes away. A single name is just a list of size one.

That removal changes one edge case. Today "-a a.pdf -t x;y" never splits the types, because attachCount is 0. The raw "x;y" becomes the Content-Type of the only part, which is a malformed header. With lists, that input gives one file and two types, so it fails the count check. I think that is the right answer, since it is exactly the mismatch the check exists to catch. Also, a single name without ';' is now trimmed like every name in the multi-file case, so " a.pdf" becomes "a.pdf".

I will also drop tokens that are blank after trimming. Today "-a ';'" yields zero tokens, leaves attachs[0] null, and then NullPointerExceptions on text.substring. That lands in the same misleading catch-all. With blank tokens skipped, an -a that names no file at all ends with "no attachment file given" and status 1. Blank type tokens are skipped the same way, so "x; ;y" counts as two types.

Each surviving name then gets a java.io.File check. If it is not a regular file or cannot be read, the process prints "attachment '<name>' is not a readable file" and exits 1. A file whose length exceeds Integer.MAX_VALUE cannot fit in a byte array, so it is refused up front as too large, rather than being mangled later by the int cast that sizes the buffer. These exits call System.exit directly, the same way the existing count check does, so the background flag plays no part.

The send path then shrinks. The multipart section drops the splitting and the count check. It loops over attachs.size() and takes text and attachType from the lists with get(i). The verbose echo, the part headers, the name taken after the last '/', and the base64 line splitting all stay as they are. For reading, the buffer is sized from new File(text).length(). It is filled with DataInputStream.readFully, which keeps reading until the buffer is full or throws EOFException. The stream is already a DataInputStream, so this needs nothing new. The close moves into a finally so a failed read does not leak the descriptor. If a file shrinks between the check and the read, readFully raises EOFException. That is an IOException, so it reaches the existing "encoding attachment: IO error" handler and exit 1.

Here is an example run with "-a a.pdf;b.png;c.txt -t application/pdf;image/png". Today the code connects, logs in, sends from/to, and writes every header and the -m body. Then it finds attachCount 3 against typeCount 2 and exits 1, leaving a dangling DATA. With the new code, the same three-versus-two count is found in the enable block and the same message is printed. It exits 1 before new Smtp is ever called, so the server sees nothing.

A second example is "-a missing.pdf". Today that gets as far as new FileInputStream inside the attachment loop and prints "encoding attachment: IO error" with the FileNotFoundException, mid-session. Now it prints "attachment 'missing.pdf' is not a readable file" and exits 1 before connecting. With forty readable files and a single type, today's run crashes with the SMTP-setup message. The new run sends forty parts, each labelled with that type.

The file header comment describes main's order of work, so it gains a sentence saying attachments are paired and checked before the connection. The comment above the old splitting code, which talked about 32 slots and slot 0, is replaced with one saying the entries were checked earlier. The comment above the read now describes the length-sized buffer and readFully instead of available().

The tests run PTTMail through its main class name, so they need no code changes. They should pin down four things. A type-count mismatch exits 1 with the existing message and makes no connection. A nonexistent attachment exits 1 with the new readable-file message, again before any connection. More than 32 attachments are accepted. An attachment arrives byte-for-byte complete when decoded. A case with "-a ';'" should check for the "no attachment file given" exit. A single-file run with one type should still produce the same part headers as before.

@@ -2,7 +2,9 @@
  * Builds and sends one e-mail through the Smtp class from command-line options, or hands control
  * to PTTMailReader when -p is given. main parses the flags into a Hashtable keyed by option name
  * and fills in defaults. It can pre-read the header block of an input file or of standard input.
- * It then authenticates, sends the sender and recipients, and writes the headers, the -m text, the
+ * It then pairs the attachment files with their types and checks every file, so that a bad
+ * attachment ends the process before a connection is opened. After that it authenticates, sends
+ * the sender and recipients, and writes the headers, the -m text, the
  * rest of the input and any base64 attachments to the Smtp writer before sending. The static
  * background flag is shared by main and error: it decides whether a failure ends the process with
  * status 1 at once, or whether that is left to the close handler of the error window.
@@ -14,16 +16,19 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -284,12 +289,57 @@
 				System.exit(1);
 			}
 			// attachments enable
+			// Names and types are split on ';' and paired by position before any connection is
+			// made, so "-a a.pdf;b.png -t application/pdf;image/png" gives two parts. A single
+			// type without ';' is used for every attachment. A wrong count or an unusable file
+			// ends the process with status 1 without opening an SMTP session.
+			List<String> attachs = new ArrayList<String>();
+			List<String> attachTypes = new ArrayList<String>();
 			if(options.get("-a") != null) {
 				multipart = true;
 				ignoreheaders = true;
 				attachType = options.get("-t");
 				if(attachType == null)
 					attachType = "application/octet-stream";
+				StringTokenizer tokens = new StringTokenizer(options.get("-a"),";");
+				while(tokens.hasMoreTokens()) {
+					String token=tokens.nextToken().trim();
+					if(!token.equals(""))
+						attachs.add(token);
+				}
+				if(attachs.isEmpty()) {
+					System.out.println("no attachment file given\n");
+					System.exit(1);
+				}
+				if(attachType.indexOf(';')!=-1) {
+					tokens = new StringTokenizer(attachType,";");
+					while(tokens.hasMoreTokens()) {
+						String token=tokens.nextToken().trim();
+						if(!token.equals(""))
+							attachTypes.add(token);
+					}
+				}
+				else {
+					for(int i=0; i < attachs.size(); i++)
+						attachTypes.add(attachType);
+				}
+				// Counts must match once they are split. For example, three files with two
+				// ';'-separated types end the process with status 1 before connecting.
+				if(attachs.size() != attachTypes.size()) {
+					System.out.println("number of attachments is not equal to attach types number\n");
+					System.exit(1);
+				}
+				for(String name : attachs) {
+					File file = new File(name);
+					if(!file.isFile() || !file.canRead()) {
+						System.out.println("attachment '" + name + "' is not a readable file\n");
+						System.exit(1);
+					}
+					if(file.length() > Integer.MAX_VALUE) {
+						System.out.println("attachment '" + name + "' is too large\n");
+						System.exit(1);
+					}
+				}
 			}
 			// The port is always 25, since no option changes smtpPort.
 			Smtp smtp = new Smtp(options.get("-s"), smtpPort, verbose);
@@ -434,51 +484,12 @@
 			// attachments
 			//
 			if(multipart) {
-				// There are 32 attachment slots. Names and types are split on ';' and paired by
-				// position, so "-a a.pdf;b.png -t application/pdf;image/png" gives two parts. A
-				// single type without ';' is copied to every attachment.
-				String[] attachs = new String[32];
-				String[] attachTypes = new String[32];
-				int attachCount = 0;
-				int typeCount = 0;
-				text = options.get("-a");
-				// With a single attachment and no ';', attachCount stays 0 and the file goes into
-				// slot 0. The check before the loop below then raises the count to 1.
-				if(text.indexOf(';')!=-1) {
-					StringTokenizer tokens = new StringTokenizer(text,";");
-					while(tokens.hasMoreTokens()) {
-						String token=tokens.nextToken().trim();
-						attachs[attachCount]=token;
-						attachCount+=1;
-					}
-				}
-				else {
-					attachs[0] = text;
-					attachTypes[0] = attachType;
-				}
-				if(attachCount > 0 && attachType.indexOf(';')!=-1) {
-					StringTokenizer tokens = new StringTokenizer(attachType,";");
-					while(tokens.hasMoreTokens()) {
-						String token=tokens.nextToken().trim();
-						attachTypes[typeCount]=token;
-						typeCount+=1;
-					}
-				}
-				else {
-					for(typeCount=0; typeCount < attachCount; typeCount++)
-						attachTypes[typeCount] = attachType;
-				}
-				// Counts must match once they are split. For example, three files with two
-				// ';'-separated types end the process with status 1 before anything is encoded.
-				if(attachCount != typeCount) {
-					System.out.println("number of attachments is not equal to attach types number\n");
-					System.exit(1);
-				}
+				// Names and types were split, paired and checked before the connection was
+				// opened, so every entry here has a type and names a readable file.
 				try {
-					if(attachCount == 0) attachCount++;
-					for(int i=0; i < attachCount; i++) {
-						text=attachs[i];
-						attachType=attachTypes[i];
+					for(int i=0; i < attachs.size(); i++) {
+						text=attachs.get(i);
+						attachType=attachTypes.get(i);
 						if(verbose)
 							System.out.println(CRLF + "------ptt_mail_boundary\n" +
 										"Content-Type: " + attachType + " ; name=\"" + text.substring(text.lastIndexOf('/') + 1) + "\"\n" +
@@ -493,13 +504,16 @@
 						DataInputStream ins = new DataInputStream(new BufferedInputStream(new FileInputStream(text)));
 						// encode
 						Base64.Encoder enc = Base64.getMimeEncoder();
-						// The file is read into one buffer sized by available() and MIME
-						// base64-encoded. The encoder's output lines are split on CR and LF and
-						// written back with CRLF.
-						int size = ins.available();
-						byte[] buf = new byte[size];
-						ins.read(buf,0,size);
-						ins.close();
+						// The whole file is read into one buffer sized by its length and MIME
+						// base64-encoded; readFully keeps reading until the buffer is full. The
+						// encoder's output lines are split on CR and LF and written back with CRLF.
+						byte[] buf = new byte[(int) new File(text).length()];
+						try {
+							ins.readFully(buf);
+						}
+						finally {
+							ins.close();
+						}
 						String outs = enc.encodeToString(buf);
 						StringTokenizer tokens = new StringTokenizer(outs,"\r\n");
 						while(tokens.hasMoreTokens()) {
